The country list can only be scrolled. A row carries Chinese and English names plus two-letter, three-letter and numeric codes, yet nothing here lets a screen find countries by what a user types.

Please add a keyword search over a list of these rows. It should accept any of those names or codes, ignoring case, accents, full-width input and leading zeros in numeric codes. Exact code hits come first, then names by closeness. Title rows never appear, a country listed twice appears once, and a blank keyword gives every country. The list passed in stays untouched.

The row type holds everything a search needs, but offers nothing that uses it as a whole. A country row carries a two-letter code, a three-letter code and a numeric code next to its names, and apart from the toString text the only way to look at them is one getter at a time. Any screen that wants a search box has to decide alone which fields count, how to compare them and what to do with rows that are not countries.

That last point is the awkward one. The same class also serves as a title row, which has only a prefix and an itemType of 1. The list presenter puts such a title at the top of its list, with a fixed United States entry below it, and it calls toUpperCase on getCountryNameEn directly. A filter written in that style fails on a title row, because the English name there is null. So whoever filters must know the meaning of 0 and 1, and at present that meaning lives in a field comment and in two bare numbers inside the factories.

I want the search to sit with the row type, because the rules depend on its fields and on the difference between the two kinds of row. A static method that takes a list and a keyword and returns a new list is enough. I call it searchCountries. It changes no row and does not touch the list it is given, so a screen can keep its sectioned list and go back to it when the search box is cleared.

An alternative is a plain yes-or-no test per row, leaving the loop to the caller. That is smaller, but it loses the ordering, and the ordering is what makes short input useful. With the keyword "us", a substring test accepts Russia, Australia and Cyprus as well as the United States, and in an alphabetical list the one the user most likely means ends up last. Ranking needs to see the whole list, so the method works on lists.

I settle on four ranks. An exact match on any code is best, then a name that starts with the keyword, then a name with a later word that starts with it, then a name that merely contains it. Codes match only in full. Matching them by prefix would make every single letter hit dozens of two-letter and three-letter codes and drown the name matches. The cost is that "ch" puts Switzerland above China, since CH is its code, but both are there and the next letter settles it.

For collecting, I keep one list per rank and join them at the end. Rows of equal rank then keep the order they arrive in, without a comparator that works out the same rank again and again. Each row is ranked once, and every comparison is on short strings, so running it on each keystroke is reasonable for a list the size of the world's countries.

Both sides of each comparison go through the same clean-up: compatibility decomposition, removal of combining marks, collapsing of white space, trimming, and lower case in the root locale. Decomposition lets "curacao" find "Curaçao". The compatibility form also turns full-width letters and the full-width space, which Chinese keyboards produce easily, into their ordinary forms. The root locale matters because lower-casing "I" under a Turkish default locale gives a dotless letter, and "INDIA" would then miss.

Numeric codes need one more step. Australia is 036, and a user may type either 36 or 036. I do not know whether the data always keeps the leading zeros, so I strip them from the keyword and from the stored code before comparing. The pattern leaves at least one character, so "0" stays "0" and can never become an empty string that equals a missing code.

Take the row the house code builds, with 美国, United States, the United States of America, US, USA and 840. Today, a caller that checks whether the English name contains "USA" gets false, and the same check for "840" is false too. With the new method both keywords give the row the best rank, because they equal the three-letter and the numeric code. "america" finds it as well: the short names do not contain it, but the full name has a word that starts with it, which is the third rank.

Now take a list holding a title row, that United States row, and one for Russia with the code RU. For " us " the keyword becomes "us". The title row is passed over on its itemType before any name is read, the United States matches on its code, and Russia matches only as a part of its name. The result is the United States followed by Russia. Had Russia stood first in the list, the result would be the same.

The fixed United States entry brings another case. It is placed at the top as a common choice, and the country is probably present again further down under its letter. Without care the search would show it twice. I therefore remember the two-letter codes already taken and keep the first matching row for each, which is the one nearest the top of the list. Rows with no two-letter code are always kept, because nothing ties them to each other. If two rows for one country have different names, the first that matches also decides the rank, which I accept.

Missing data must not break it. Some rows probably lack a full English name, so the clean-up turns null into an empty string, and an empty string neither starts with nor contains a non-empty keyword. A null or blank keyword is handled before the codes are compared and gives every country row the same rank, so the result is simply the countries in their own order, each once and without titles. The list itself must not be null, and the method's comment says so.

The two bare numbers get names, ITEM_TYPE_COUNTRY and ITEM_TYPE_TITLE, since the search now depends on them as much as the factories do. Their values remain 0 and 1, so anything comparing getItemType with a number still gets the same answer. They and the ranks are static, so they are no part of a serialized instance, and the fixed serialVersionUID stays as it is. The getters the database class reads keep their names and results.

Tests should pin the order for "us" with Russia placed before the United States, the match on "840" and "usa", and the match of both "36" and "036" against a stored 036. They should also check a name with accents, a full-width keyword, a list with a title row whose names are null, the pinned duplicate appearing once, and two rows without a two-letter code both surviving. A blank keyword should return every country, and the input list should have the same contents afterwards.

@@ -3,17 +3,45 @@
  * MQTT region and server, and RF bands. The same type also serves as a row in a list. itemType 0
  * marks a country row and 1 marks a title row, and a title row carries only prefix. Three static
  * factories build instances: a fixed United States entry, a title row, and a conversion from a
- * server QueryCountryAllBean. The constructors fill only the name and code fields.
+ * server QueryCountryAllBean. The constructors fill only the name and code fields. A keyword
+ * search picks the matching countries out of such a list, best match first, without title rows.
  */
 package com.evvera.iot.bean.result;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class CountryBean implements Serializable {
     /**
      * Fixed so that instances already serialized keep reading correctly after fields are added.
      */
     private static final long serialVersionUID = -2801122402274655560L;
+
+    /**
+     * itemType of a row that describes a country. Only these rows can be found by a search.
+     */
+    public static final int ITEM_TYPE_COUNTRY = 0;
+
+    /**
+     * itemType of a row that only carries a title in prefix.
+     */
+    public static final int ITEM_TYPE_TITLE = 1;
+
+    /**
+     * How well a row matches a search keyword: a whole code, the start of a name, the start of a
+     * later word in a name, or any part of a name. A smaller value is a better match. MATCH_NONE
+     * must stay the largest, because searchCountries keeps one list for each value below it.
+     */
+    private static final int MATCH_CODE = 0;
+    private static final int MATCH_NAME_START = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_NAME_PART = 3;
+    private static final int MATCH_NONE = 4;
 
     private Long ID;
 
@@ -29,7 +57,7 @@
         countryBean.setLetter2Code("US");
         countryBean.setLetter3Code("USA");
         countryBean.setNumberCode("840");
-        countryBean.setItemType(0);
+        countryBean.setItemType(ITEM_TYPE_COUNTRY);
         countryBean.setMqttRegion("us-east-1");
         countryBean.setRfBand("915");
         return countryBean;
@@ -42,7 +70,7 @@
     public static CountryBean createTitleItem(String title) {
         CountryBean countryBean = new CountryBean();
         countryBean.setPrefix(title);
-        countryBean.setItemType(1);
+        countryBean.setItemType(ITEM_TYPE_TITLE);
         return countryBean;
     }
 
@@ -113,8 +141,8 @@
     private String other;
     private String prefix;
     /**
-     * 0 for a country row and 1 for a title row, as the two factories set it. A fresh instance is
-     * 0.
+     * ITEM_TYPE_COUNTRY or ITEM_TYPE_TITLE, as the two factories set it. A fresh instance is a
+     * country row.
      */
     private int itemType;
 
@@ -235,6 +263,95 @@
 
     public void setNumberCode(String numberCode) {
         this.numberCode = numberCode;
+    }
+
+    /**
+     * Finds the countries that match what a user typed, best match first. Rows that match equally
+     * well keep their order. Title rows are left out, and of several matching rows with the same
+     * letter2Code only the first is kept. A null or blank keyword matches every country row.
+     * countries must be non-null and is not changed.
+     */
+    public static List<CountryBean> searchCountries(List<CountryBean> countries, String keyword) {
+        String query = normalizeForSearch(keyword);
+        List<List<CountryBean>> rowsByRank = new ArrayList<>();
+        for (int rank = MATCH_CODE; rank < MATCH_NONE; rank++) {
+            rowsByRank.add(new ArrayList<CountryBean>());
+        }
+        Set<String> seenCodes = new HashSet<>();
+        for (CountryBean country : countries) {
+            int rank = country.matchRank(query);
+            if (rank == MATCH_NONE) {
+                continue;
+            }
+            // A country can be pinned at the top and also stand in its usual place.
+            String code = normalizeForSearch(country.letter2Code);
+            if (!code.isEmpty() && !seenCodes.add(code)) {
+                continue;
+            }
+            rowsByRank.get(rank).add(country);
+        }
+        List<CountryBean> result = new ArrayList<>();
+        for (List<CountryBean> rows : rowsByRank) {
+            result.addAll(rows);
+        }
+        return result;
+    }
+
+    /**
+     * query must already be normalized. An empty query gives every country row the same rank.
+     */
+    private int matchRank(String query) {
+        if (itemType != ITEM_TYPE_COUNTRY) {
+            return MATCH_NONE;
+        }
+        if (query.isEmpty() || matchesCode(query)) {
+            return MATCH_CODE;
+        }
+        int rank = nameRank(countryNameZh, query);
+        rank = Math.min(rank, nameRank(countryNameEn, query));
+        return Math.min(rank, nameRank(countryNameEnFull, query));
+    }
+
+    /**
+     * Codes match only as a whole. Leading zeros of the numeric code do not matter.
+     */
+    private boolean matchesCode(String query) {
+        return query.equals(normalizeForSearch(letter2Code))
+                || query.equals(normalizeForSearch(letter3Code))
+                || stripLeadingZeros(query).equals(stripLeadingZeros(normalizeForSearch(numberCode)));
+    }
+
+    private static int nameRank(String name, String query) {
+        String text = normalizeForSearch(name);
+        if (text.startsWith(query)) {
+            return MATCH_NAME_START;
+        }
+        if (text.contains(" " + query)) {
+            return MATCH_WORD_START;
+        }
+        return text.contains(query) ? MATCH_NAME_PART : MATCH_NONE;
+    }
+
+    /**
+     * Removes accents, turns full-width characters into ordinary ones, reduces white space to
+     * single blanks and lowers the case. null becomes an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKD)
+                .replaceAll("\\p{M}+", "")
+                .replaceAll("\\s+", " ")
+                .trim()
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Always leaves at least one character of a non-empty code.
+     */
+    private static String stripLeadingZeros(String code) {
+        return code.replaceFirst("^0+(?=.)", "");
     }
 
     /**
